The launch tests check that the splash reaches home, but not always what home receives. After the optional update is dismissed, after a same-version launch and after an offline fallback, nothing checks that home gets the categories in the expected order. The forced update only checks the first external intent, so extra ones would go unnoticed. Three cases are not covered at all: a relaunch that might store the categories twice, a failed launch that might leave categories behind, and a fresh install started without a server. Each of these paths should be pinned down.

The file already has a helper, `ids`, that turns a list of `Category` into a list of ids so that an order can be compared as one string. The first test uses it twice. Once it reads the stored categories through `new SadhnaDBHelper(home).getCategories()`. Once it reads what the splash handed on, by casting `home.getIntent().getSerializableExtra("key_categories")` to `List<Category>`, which needs an unchecked-cast suppression. Both produce "[-3, 1, 2, -6]": latest first, then the server's categories, then series last.

No other test looks at these values. The optional-update test taps "No, leave it!" and only checks that the result is a `HomeActivityNF`. `sameVersionGoesOnWithoutDialog` checks the same thing and that no dialog text appears. The offline test's middle step is the most important path in the file, because it reaches home with the server down using stored categories. It also stops at the instanceof check. If that fallback handed home an empty list, or the wrong order, every assertion would still pass.

The first thing I want is two small helpers next to `ids`. One is `handedOn(Activity)`. It does the extra lookup and the unchecked cast in one place, so the `@SuppressWarnings` moves onto that method and is not repeated in every test. The other is `stored(Activity)`, which reads the categories through `SadhnaDBHelper`. The first test then uses both helpers and keeps its two expectations of "[-3, 1, 2, -6]" and its comment about the order. Its result does not change.

With those helpers, the sharpening is one or two lines per test. After "No, leave it!" I keep the tapped activity. I check that it is home and that it was handed "[-3, 1, 2, -6]". Dismissing an optional update should continue exactly like a launch without a dialog. I also check that `device.external` is still empty at that point, because leaving the dialog must not open the store. Today the forced part reads `device.external.get(0)`. If leaving had opened something outside, index 0 would be the wrong intent, and an extra intent fired by the forced path would go unseen. So before reading the store intent I assert the list has exactly one entry. The comment about the store intent being "the first entry" then becomes too weak, so I reword it to say it is the only entry.

In the same-version test I keep the launched activity and also check what it was handed. With `currentVersion` 18 today, the test only shows that home opens with no "Update Available". With the change, it also checks that home got "[-3, 1, 2, -6]".

For the offline fallback I keep the second launch as its own activity and check that it was handed "[-3, 1, 2, -6]". Those ids can only come from the database here, because the server is stopped. After the error case, where categories were deleted, the launch failed and the user tapped OK, I check that the stored list is still empty. A failed launch should not write anything that a later launch could mistake for a good fallback.

Two paths have no test at all. The first is a relaunch with the server up. Categories are stored on every launch. If the splash appended rows instead of replacing them, the second launch would still open home, and every present test would pass, because none of them checks the stored categories after launching twice with the server up. The new test launches, finishes home, settles, launches again, and checks that both the stored list and the handed-on list are still "[-3, 1, 2, -6]" and not that list twice. I finish and settle before the second launch for the same reason the offline test does: the next launch then starts from an empty stack. I thought about also counting requests to show that the version check runs again. But the number of requests home makes is not fixed by anything in this file, so that would be a guess.

The second missing path is a fresh install started offline. The existing error case only reaches the error after a successful launch and a manual `deleteCategories`. A fresh install is the common real-world way to hit this path. Each test gets its own `Device`, so the database is probably empty at the start of a test. The new test stops the server before any launch. It expects the splash to stay with "Failed to connect to the server", finds the stored list empty, and checks that OK finishes the splash. I read the stored categories through the splash activity itself, since `stored` takes any activity as the context for `SadhnaDBHelper`.

I prefer these assertions to a test that edits the served categories through `serve`. The only edits shown so far touch `appInfo`. Guessing the shape of the category payload could produce a test that checks nothing real. Every call used here already appears in the file or is a plain `List` method, such as `isEmpty` and `size` on `device.external` and on the id lists. No new import is needed.

All existing checks stay as they are. The version request is still asserted first. The dialog texts, the store URL and `isFinishing` on the splash are unchanged. Only the cast and the database read move into the helpers, which does not change what they read.

@@ -36,6 +36,16 @@
         return ids;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> handedOn(Activity home) {
+        // The splash hands the categories to home as a serializable extra.
+        return ids((List<Category>) home.getIntent().getSerializableExtra("key_categories"));
+    }
+
+    private static List<String> stored(Activity activity) {
+        return ids(new SadhnaDBHelper(activity).getCategories());
+    }
+
     @Test
     public void launchChecksVersionStoresCategoriesAndOpensHome() {
         assertTrue(Device.app() instanceof Session);
@@ -44,10 +54,8 @@
         assertEquals("appinfo?platform=Android&pid=911", device.api.requests.get(0));
         assertTrue(home instanceof HomeActivityNF);
         // latest first, the server's categories in order, series last
-        assertEquals("[-3, 1, 2, -6]", ids(new SadhnaDBHelper(home).getCategories()).toString());
-        @SuppressWarnings("unchecked")
-        List<Category> handedOn = (List<Category>) home.getIntent().getSerializableExtra("key_categories");
-        assertEquals("[-3, 1, 2, -6]", ids(handedOn).toString());
+        assertEquals("[-3, 1, 2, -6]", stored(home).toString());
+        assertEquals("[-3, 1, 2, -6]", handedOn(home).toString());
     }
 
     @Test
@@ -58,7 +66,12 @@
         launch();
         String screen = device.screen();
         assertTrue(screen, screen.contains("Update Available") && screen.contains("No, leave it!"));
-        assertTrue(device.tap("No, leave it!") instanceof HomeActivityNF);
+        Activity home = device.tap("No, leave it!");
+        assertTrue(home instanceof HomeActivityNF);
+        // Leaving the update goes on exactly as a launch without a dialog would, and opens nothing
+        // outside the app.
+        assertEquals("[-3, 1, 2, -6]", handedOn(home).toString());
+        assertTrue(device.external.isEmpty());
 
         // serve() rereads the unedited file, so currentVersion has to be set again alongside
         // forceUpdate.
@@ -72,8 +85,9 @@
         assertTrue(screen, screen.contains("Yes, update") && !screen.contains("No, leave it!"));
         device.tap("Yes, update");
         assertTrue(splash.isFinishing());
-        // The store intent has no component, so follow() recorded it in external; it is the first
-        // entry because each test has its own Device.
+        // The store intent has no component, so follow() recorded it in external; it is the only
+        // entry because each test has its own Device and leaving the optional update opened nothing.
+        assertEquals(1, device.external.size());
         Intent store = device.external.get(0);
         assertEquals("market://details?id=com.pellevik.afghanstar", store.getDataString());
     }
@@ -81,8 +95,10 @@
     @Test
     public void sameVersionGoesOnWithoutDialog() throws Exception {
         serve(data -> data.getAsJsonObject("appInfo").addProperty("currentVersion", 18));
-        assertTrue(launch() instanceof HomeActivityNF);
+        Activity home = launch();
+        assertTrue(home instanceof HomeActivityNF);
         assertFalse(device.screen().contains("Update Available"));
+        assertEquals("[-3, 1, 2, -6]", handedOn(home).toString());
     }
 
     @Test
@@ -93,8 +109,10 @@
         device.settle();
         device.api.stop();
         // The first launch stored the categories, so the splash still reaches home with the server
-        // down.
-        assertTrue(launch() instanceof HomeActivityNF);
+        // down, and hands home the stored categories in the order the server gave them.
+        Activity offline = launch();
+        assertTrue(offline instanceof HomeActivityNF);
+        assertEquals("[-3, 1, 2, -6]", handedOn(offline).toString());
 
         // Without stored categories and without a server, the splash stays and shows the error; OK
         // finishes it.
@@ -105,5 +123,32 @@
         assertTrue(screen, screen.contains("Failed to connect to the server"));
         device.tap("OK");
         assertTrue(splash.isFinishing());
+        // A failed launch stores nothing that a later launch could fall back on.
+        assertTrue(new SadhnaDBHelper(Device.app()).getCategories().isEmpty());
+    }
+
+    @Test
+    public void relaunchReplacesStoredCategoriesInsteadOfAddingToThem() {
+        Activity first = launch();
+        first.finish();
+        device.settle();
+        Activity second = launch();
+        assertTrue(second instanceof HomeActivityNF);
+        // The same server answer stored twice is still one list, not the list repeated.
+        assertEquals("[-3, 1, 2, -6]", stored(second).toString());
+        assertEquals("[-3, 1, 2, -6]", handedOn(second).toString());
+    }
+
+    @Test
+    public void firstLaunchWithoutServerShowsTheError() {
+        // A fresh install has never stored categories, so there is nothing to fall back on.
+        device.api.stop();
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Failed to connect to the server"));
+        assertTrue(stored(splash).isEmpty());
+        device.tap("OK");
+        assertTrue(splash.isFinishing());
     }
 }
